The workflow entry for a lead only appears when the screen runs in template mode. There the drop-down menu adds a submit or resubmit entry, depending on the workflow flag the detail request returns. Without template mode, the order-200 action-bar button opens the popup submenu. That submenu only offers edit, create action and the per-class create entries. Users with workflow permission therefore cannot submit or resubmit a lead from it at all. The popup submenu should offer the same submit or resubmit entry under the same conditions, and choosing it should send the lead to the workflow.

The activity has two ways to show the create/edit menu behind the order-200 action-bar item. onOptionsItemSelected calls showDropDownMenu when templateMode is set and showActionSubmenu otherwise. showDropDownMenu builds its ActionSheetItem list and then runs a block guarded by workflowEnabled and workflowSubmitted. That block appends the submit_button_name label when submitFlag is "0" and the resubmit_button_name label when it is "2". Its menu listener probably maps that last entry to submit(), because submit() is called from there.

showActionSubmenu has no such entry. It calls prepareMenuLabels, which fills menuLabels, menuIcons and createClassIds with edit, create action and one "创建" label per CRM class. It then adds each label to the popup with id and order i. Selections go to onSubmenuItemSelected, which switches on the order. 0 is edit, 1 is create action, and the default case indexes createClassIds at order minus two. Nothing in this path ever reaches submit(). Whether a user can submit a lead therefore depends on the crmobjecttypetemplate permission, which has nothing to do with workflow.

The gap has a simple cause. The workflow decision lives inline inside showDropDownMenu, so the second menu builder never got it. I want one place that decides which workflow label applies. Both builders should use it, so the two menus cannot disagree about when submit or resubmit is offered.

I will pull the decision into a small private method that returns the label or null. The conditions stay exactly as they are: workflowEnabled and workflowSubmitted must both hold, then "0" gives the submit label, "2" gives the resubmit label, and anything else gives null. showDropDownMenu appends an ActionSheetItem with the returned label when it is non-null, with the same false, false flags as before. So the drop-down list keeps the same entries in the same order, and its listener's index handling is untouched.

For the popup submenu, the entry has to fit the order scheme onSubmenuItemSelected switches on. I append it after the class entries in prepareMenuLabels, so it takes order menuLabels.length before the append, which is 2 + numClasses. I record that position in a new private field, workflowMenuOrder, which is -1 when there is no entry. prepareMenuLabels resets it on every call. showActionSubmenu calls prepareMenuLabels each time the menu opens, so the field always describes the menu currently on screen.

I also considered rebuilding menuLabels inside showActionSubmenu instead. But prepareMenuLabels is where the three parallel arrays are kept in step, and its comment documents them. Appending there keeps menuLabels and menuIcons the same length, which the loop in showActionSubmenu relies on when it reads menuIcons[i]. createClassIds stays at numClasses entries, because the workflow entry is not a class.

I grow menuLabels and menuIcons with System.arraycopy into arrays one element longer. Both arrays are built by separate branches before this point: one sized 2 + numClasses, one a literal pair plus new String[2]. Appending once after the fixed slots 0 and 1 are set covers both branches without touching either. The workflow slot in menuIcons stays null, since there is no established drawable name for it and I do not want to invent one.

The null icon needs care in showActionSubmenu. Today every menuIcons[i] goes straight to ResourceUtils.getDrawableByName, and I do not know how that behaves with a null name. Any exception there would silently abandon the whole menu through the catch. So for the workflow order only, I skip the lookup and leave the icon null. The existing `if(icon!=null)` check then leaves that item without an icon. Other entries go through the lookup exactly as before. I deliberately do not add a general null guard, because that could change behaviour for class entries whose icon name comes back null.

In onSubmenuItemSelected I check before the switch. If workflowMenuOrder is non-negative and equals the item's order, I call submit() and return true. The position is always at least 2, so it cannot shadow the edit or create-action cases. Because it is handled first, the default case never indexes createClassIds at order minus two for it. That index would equal createClassIds.length and throw. No extra permission check goes in, to match the drop-down path, which offers the entry on the same workflow conditions alone.

There is one more entry point to consider: the title-bar edit button in onClick, which builds its own OptionPopup handled by ClueDetailOptionListener. I leave that popup alone. Its comment says it mirrors prepareMenuLabels without icons, and its listener's index mapping is outside this change. I amend the comment to say it also lacks the workflow entry, so it stays true. If that listener happens to route through onSubmenuItemSelected, a stale workflowMenuOrder could still not collide with it. Its indices run only up to 1 + numClasses, while the recorded order is 2 + numClasses for the same class list. This still has to be checked if that listener changes.

Here is one example. Take two CRM classes, workflowEnabled and workflowSubmitted true, submitFlag "0", and template mode off. Today the popup shows four entries, edit, create action and two "创建" labels, with orders 0 to 3, and there is no way to submit. With the new code, prepareMenuLabels produces five labels and five icon names, the last null, and sets workflowMenuOrder to 4. The popup shows the submit label at order 4, and selecting it calls submit(). That sends the submitWorkflow request with classid Lead, the objectid, and submitFlag "0".

A second example uses the same setup with submitFlag "1", or with workflowSubmitted false. The helper returns null, workflowMenuOrder stays -1, and the popup keeps exactly the four entries it shows today. With submitFlag "2", the appended label is the resubmit label instead. With crmClassList null, the labels are the two fixed ones, and the workflow entry lands at order 2. onSubmenuItemSelected catches it before the default case, which would otherwise index an empty-or-null createClassIds.

Other comments also need to stay true. The field comment on workflowSubmitted says it decides whether showDropDownMenu adds the entry, so I widen it to cover the popup submenu. prepareMenuLabels' comment gives a two-class example of four labels. That now holds only without the workflow entry, so I say so and describe the appended slot. onSubmenuItemSelected's comment gains a sentence about the workflow order. The showActionSubmenu comment remains accurate as it is: labels still get id and order i, and an entry without a drawable still keeps no icon.

A test should pin down three things. First, prepareMenuLabels with workflow enabled, submitted and submitFlag "0" or "2" yields 2 + numClasses + 1 labels, the matching label last, and workflowMenuOrder at 2 + numClasses. Second, any other flag yields the old arrays and -1. Third, onSubmenuItemSelected with that order triggers the submit request rather than an array access. It should also confirm that the drop-down list keeps the same items in the same order for each submitFlag value as before.

@@ -137,11 +137,16 @@
 	 */
 	private String[] moreItems;
 	/**
-	 * Together with submitFlag, decides whether showDropDownMenu adds a submit or resubmit entry.
-	 * submitFlag is also sent with the workflow submit request.
+	 * Together with submitFlag, decides whether showDropDownMenu and the popup submenu add a
+	 * submit or resubmit entry. submitFlag is also sent with the workflow submit request.
 	 */
 	boolean workflowSubmitted = false;
 	String submitFlag = "";
+	/**
+	 * Order of the workflow entry in the popup submenu built by prepareMenuLabels, or -1 when that
+	 * menu has no such entry.
+	 */
+	private int workflowMenuOrder = -1;
 	
 	private boolean editable = true;
 	private boolean rightButtonVisible = true;
@@ -262,16 +267,11 @@
 			}
 		}
     	
-    	// Adds the workflow entry only when workflow is enabled and workflowSubmitted is true.
-    	// submitFlag "0" adds the submit label, "2" adds the resubmit label, and any other value
-    	// adds nothing.
-    	if(workflowEnabled && workflowSubmitted){
-			if("0".equals(submitFlag)){
-				menuItems.add(new ActionSheetItem(getString(wa.u8.crm.mk.R.string.submit_button_name), false, false));
-			}else if("2".equals(submitFlag)){
-				menuItems.add(new ActionSheetItem(getString(wa.u8.crm.mk.R.string.resubmit_button_name), false, false));
-			}
-		}
+    	// Adds the workflow entry only when workflowMenuLabel offers one.
+    	String workflowLabel = workflowMenuLabel();
+    	if(workflowLabel != null){
+    		menuItems.add(new ActionSheetItem(workflowLabel, false, false));
+    	}
     	
     	popupMenu = new DropDownMenu(this, menuItems);
     	popupMenu.setListener(new ClueDetailMenuListener(this));
@@ -775,9 +775,14 @@
 	/**
 	 * Order 0 opens the edit screen with request code 1, and onActivityResult handles its result.
 	 * Order 1 creates an action linked to this clue. Each branch checks its own permission and
-	 * shows a no-permission toast when it fails.
+	 * shows a no-permission toast when it fails. The order recorded in workflowMenuOrder submits
+	 * the clue to the workflow, as the drop-down menu's workflow entry does.
 	 */
 	public boolean onSubmenuItemSelected(MenuItem item) {
+		if (workflowMenuOrder >= 0 && item.getOrder() == workflowMenuOrder) {
+			submit();
+			return true;
+		}
 		Intent intent = new Intent();
 		switch (item.getOrder()) {
 		case 0:
@@ -916,7 +921,8 @@
 	}
 
 	/**
-	 * The edit button's popup mirrors prepareMenuLabels without icons. It also rebuilds
+	 * The edit button's popup mirrors prepareMenuLabels without icons and without the workflow
+	 * entry. It also rebuilds
 	 * createClassIds, so the option listener's indexes, offset by two, line up with the class ids.
 	 * The right2 button enters editMode and shows the trade panel with its overlay. The cancel
 	 * buttons leave editMode and hide their panels. The other menu buttons only show a toast.
@@ -1029,10 +1035,28 @@
 	}
 
 	/**
+	 * Returns the label of the workflow entry, or null when there is none. Workflow must be
+	 * enabled and workflowSubmitted true. submitFlag "0" gives the submit label, "2" gives the
+	 * resubmit label, and any other value gives null.
+	 */
+	private String workflowMenuLabel() {
+		if (workflowEnabled && workflowSubmitted) {
+			if ("0".equals(submitFlag)) {
+				return getString(wa.u8.crm.mk.R.string.submit_button_name);
+			} else if ("2".equals(submitFlag)) {
+				return getString(wa.u8.crm.mk.R.string.resubmit_button_name);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fills three parallel arrays: labels, drawable names, and class ids offset by two. Slots 0
 	 * and 1 of menuIcons are set after the branch, so both branches get them. For example, two CRM
-	 * classes give four labels and four icon names, and a createClassIds array of length 2. Class
-	 * labels get a fixed prefix before the class name.
+	 * classes give four labels and four icon names, and a createClassIds array of length 2, when
+	 * no workflow entry applies. Class labels get a fixed prefix before the class name. When
+	 * workflowMenuLabel offers an entry, it is appended last with a null icon name and its
+	 * position is stored in workflowMenuOrder; otherwise workflowMenuOrder is -1.
 	 */
 	public void prepareMenuLabels() {
 		menuIcons = null;
@@ -1062,6 +1086,18 @@
 		}
 		menuIcons[0] = "menu_label_detailsedit";
 		menuIcons[1] = "menu_label_addaction";
+		workflowMenuOrder = -1;
+		String workflowLabel = workflowMenuLabel();
+		if (workflowLabel != null) {
+			workflowMenuOrder = menuLabels.length;
+			String[] labels = new String[menuLabels.length + 1];
+			System.arraycopy(menuLabels, 0, labels, 0, menuLabels.length);
+			labels[workflowMenuOrder] = workflowLabel;
+			menuLabels = labels;
+			String[] icons = new String[menuIcons.length + 1];
+			System.arraycopy(menuIcons, 0, icons, 0, menuIcons.length);
+			menuIcons = icons;
+		}
 	}
 	
 	/**
@@ -1082,7 +1118,11 @@
 			popupMenu.getMenuInflater().inflate(R.menu.main_submenu, popupMenu.getMenu());
 			for (int i = 0; i < menuLabels.length; i++) {
 				popupMenu.getMenu().add(0, i, i,menuLabels[i]);
-				Drawable icon = ResourceUtils.getDrawableByName(menuIcons[i], "drawable", getPackageName(), this);
+				// The workflow entry has no icon name, so no drawable is looked up for it.
+				Drawable icon = null;
+				if (i != workflowMenuOrder) {
+					icon = ResourceUtils.getDrawableByName(menuIcons[i], "drawable", getPackageName(), this);
+				}
 				if(icon!=null){
 					 popupMenu.getMenu().getItem(i).setIcon(icon);
 				}
